The timing in the realizer config is fragile. Calling a set time method without a matching increase adds the whole time since the epoch to the total. Calling it twice for one start books the overlapping interval twice. Starting a new interval before closing the old one drops the time already measured. All measurements also use the wall clock, so a clock adjustment mid-run can skew them or make them negative.

Totals and averages should reflect only real, paired intervals and should be measured with a steady clock. The config generator relies on these numbers to estimate remaining time.

The config keeps one start stamp per kind of work: iterations, simple reorganizations and advanced reorganizations. Each increase method writes `System.currentTimeMillis()` into its stamp and bumps a counter. Each set time method unconditionally adds `(System.currentTimeMillis() - stamp) / 1000.` to the matching total. Nothing records whether a stamp belongs to an interval that is still open. That one missing piece of state is the cause of every problem here except the clock.

The first failure is already admitted in the comment inside `setExecutedAdvReorganizationTime`. With no prior increase the stamp is still its default of 0, so the method adds the full time since the epoch in seconds. One stray call like that makes `getAdvReorgTime`, `getAvgAdvReorgTime` and the averages printed by `toString` meaningless for the rest of the run. The same holds for the iteration and simple-reorganization totals.

The second failure is less obvious. Suppose a reorganization starts at t and the set time method runs at t+2.5 s. Suppose it runs again at t+4 s without a new increase. Today the total grows by 2.5 and then by 4.0, ending at 6.5 s for work that took 2.5 s. The stamp is never consumed, so every further set call re-books the same start.

The third failure is also documented in a comment. A second increase before the matching set time call overwrites the stamp. Take increase at t, increase again at t+1 s, set at t+3 s. The count becomes 2, but the total becomes 2 s instead of 3 s. The first second of measured work simply disappears, and the average per reorganization is understated.

Finally, `currentTimeMillis` is a wall clock. If the system clock is corrected during a long run, an interval can come out far too long or even negative. `totalIterTime` feeds the config generator's estimate of remaining time, which sums `getTotalIterTime()` across configs. A skewed or negative value there steers how many iterations the next config is allowed. Millisecond resolution also rounds short reorganizations down to zero, so averages over many quick runs are biased low.

My fix gives each kind a pending flag beside its stamp. The increase method sets the flag. The set time method adds elapsed time only while the flag is set, then clears it. With that, a set call without an open interval adds nothing, and a repeated set call for one start adds nothing the second time. For the overwrite case, I book the time elapsed so far to the open interval before taking the new stamp. In the example above that gives 1 s plus 2 s, so 3 s, with a count of 2. That matches the work actually done.

I considered a sentinel value in the stamp instead of a separate flag. That does not work cleanly once the stamps come from `System.nanoTime()`. Its origin is arbitrary and its values may legitimately be negative or zero, so no long value is safe to reserve. A boolean per kind is unambiguous and costs nothing.

I also considered keeping millisecond stamps and only adding the guards. But the clock problem is real for the same totals, and the change is local. `nanoTime` is monotonic and has finer resolution. Converting its difference with `/ 1e9` keeps the totals in seconds as doubles, which is what every getter and `TimeLogger.timeFormatter` in `toString` expect today. To avoid repeating the conversion six times, I add a small private static helper that returns the seconds elapsed since a nanosecond stamp. Both the increase methods and the set time methods use it.

For the overlapping-start case, another option is to ignore the second increase or throw. Throwing would break any existing caller whose pairing is slightly off, which is far worse than a slightly imperfect measurement. Ignoring the start would leave the counter out of step with the intervals. Closing the open interval at the new start keeps the counter and the booked time consistent. It also keeps the current counting behaviour: every increase still bumps its counter exactly as before.

Public behaviour otherwise stays put. The field names, method names and signatures are unchanged. `getNoExecutedIterations` still returns a double. The counters still increase on every increase call. Both averages still return 0 when nothing has run. Callers in the realizer that only pair increase with set see the same totals, except for finer resolution and immunity to clock changes. The visible difference is limited to the broken cases, where totals no longer explode, double-count or lose time.

Several comments become false and need mending. The class header currently says the matching set time method "must follow". It should now say that the set time method closes the interval and that an unmatched call adds nothing. The field comment says the stamps are in milliseconds. The comment in the increase method says the earlier interval is lost. The comment in the set method describes adding the epoch time. Each of these is rewritten to describe the new behaviour rather than left stale.

A couple of edge cases remain. Each kind gets its own flag, so an open iteration interval is not affected by reorganization calls, which matches the independent stamps today. A config that is built and never used still reports zeros everywhere, since the flags start false and nothing is ever added. The pending state is per instance, like the stamps, so a fresh config created by the generator starts clean.

A test should pin the three unhappy paths without relying on precise timings. Calling `setExecutedAdvReorganizationTime` on a fresh config must leave `getAdvReorgTime()` at exactly 0. After one increase and one set, a second set must not change the total. After two increases and one set, the counter must be 2 and the total must be non-negative and no smaller than after a single pair with the same sleep. The same checks should run against the iteration and simple-reorganization methods, since the fix repeats for each kind. One more assertion should confirm that the averages stay 0 with no executions.

@@ -2,9 +2,11 @@
  * Holds iteration and reorganization limits for a graph realizer, and accumulates execution counts
  * and wall-clock timings while it runs. Limits are either given directly or derived from a
  * solution cost by dividing tunable static divisors by that cost and clamping to caps. Timing uses
- * paired calls: an increase method stamps the start and bumps a counter, and the matching set time
- * method must follow to add the elapsed seconds. Totals and averages are read back through getters
- * and toString.
+ * paired calls: an increase method stamps the start on a monotonic clock, opens an interval and
+ * bumps a counter, and the matching set time method adds the elapsed seconds and closes the
+ * interval. A set time call without an open interval adds nothing, and a new start while an
+ * interval is still open books the time so far before restarting. Totals and averages are read
+ * back through getters and toString.
  */
 package algorithm.graphRealizer;
 
@@ -48,21 +50,34 @@
             final int outerIter, final int innerLoopMostPromising) {
         return innerIter * outerIter + innerLoopMostPromising;
     }
-    /**
-     * Start times in milliseconds, set by the increase methods and consumed by the matching set
-     * time methods.
+
+    /**
+     * Seconds elapsed since a stamp taken from System.nanoTime. Only differences of nanoTime are
+     * meaningful, so the stamp itself may be any value, including negative ones.
+     */
+    private static double secondsSince(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1e9;
+    }
+
+    /**
+     * Start times in nanoseconds from System.nanoTime, set by the increase methods and consumed by
+     * the matching set time methods. A stamp only counts while its pending flag is set, so a set
+     * time call without an open interval, or a second one for the same start, adds nothing.
      */
     private long advReorgTimeStamp;
+    private boolean advReorgPending = false;
     protected int executedAdvancedReorganization = 0;
     protected int executedIterations = 0;
     protected int executedSimpleReorganizations = 0;
     final int innerIter;
     public final int innerLoopMostPromising;
     private long iterTimeStamp;
+    private boolean iterPending = false;
     public final int maxAdvReorg;
     public final int maxSimpleReorg;
     final int outerIter;
     private long simpleReorgTimeStamp;
+    private boolean simpleReorgPending = false;
     protected final String toStringSep = "; ";
     protected double totalAdvReorgTime = 0;
     protected double totalIterTime = 0;
@@ -190,35 +205,54 @@
     }
 
     public void increaseExecutedAdvancedReorganization() {
-        // Only one stamp per kind is kept, so a second start before the matching set time call
-        // overwrites the first and the earlier interval is lost.
-        advReorgTimeStamp = System.currentTimeMillis();
+        // Only one stamp per kind is kept. If an interval is still open when a new one starts,
+        // the time up to now is booked to the open interval before the stamp is replaced, so no
+        // measured time is lost.
+        if (advReorgPending)
+            totalAdvReorgTime += secondsSince(advReorgTimeStamp);
+        advReorgTimeStamp = System.nanoTime();
+        advReorgPending = true;
         ++executedAdvancedReorganization;
     }
 
     public void increaseExecutedIterations() {
-        iterTimeStamp = System.currentTimeMillis();
+        if (iterPending)
+            totalIterTime += secondsSince(iterTimeStamp);
+        iterTimeStamp = System.nanoTime();
+        iterPending = true;
         ++executedIterations;
     }
 
     public void increaseExecutedSimpleReorganizeSolution() {
-        simpleReorgTimeStamp = System.currentTimeMillis();
+        if (simpleReorgPending)
+            totalSimpleReorgTime += secondsSince(simpleReorgTimeStamp);
+        simpleReorgTimeStamp = System.nanoTime();
+        simpleReorgPending = true;
         ++executedSimpleReorganizations;
     }
 
     public void setExecutedAdvReorganizationTime() {
-        // Elapsed milliseconds since the last stamp are divided by 1000. to add seconds as a
-        // double; e.g. 2500 ms adds 2.5. Calling this with no prior increase uses a stamp of 0 and
-        // adds the whole epoch time.
-        totalAdvReorgTime += (System.currentTimeMillis() - advReorgTimeStamp) / 1000.;
+        // Adds the seconds elapsed since the matching increase call as a double and closes the
+        // interval; e.g. 2.5 s since the start adds 2.5. Without an open interval (no prior
+        // increase, or a second call for the same start) nothing is added.
+        if (!advReorgPending)
+            return;
+        totalAdvReorgTime += secondsSince(advReorgTimeStamp);
+        advReorgPending = false;
     }
 
     public void setExecutedLastIterationTime() {
-        totalIterTime += (System.currentTimeMillis() - iterTimeStamp) / 1000.;
+        if (!iterPending)
+            return;
+        totalIterTime += secondsSince(iterTimeStamp);
+        iterPending = false;
     }
 
     public void setExecutedSimpleReorganizationTime() {
-        totalSimpleReorgTime += (System.currentTimeMillis() - simpleReorgTimeStamp) / 1000.;
+        if (!simpleReorgPending)
+            return;
+        totalSimpleReorgTime += secondsSince(simpleReorgTimeStamp);
+        simpleReorgPending = false;
     }
 
     @Override
